When the first page fails to load, or comes back with nothing, the list shows no footer at all. An empty list never gets a footer row, so `showErrorView` and `setNoMore` have no visible effect and the user has no error row to tap to retry. Screens that want it should be able to opt in to an error or no-more row on an empty list. Existing screens must keep today's behaviour by default.

Today `hasFooter` returns `!objects.isEmpty() && footerRes() != 0`. Its comment says this deliberately keeps the more or error row away until the first items arrive. That makes sense for the more footer: there is nothing to page from yet. For the error and no-more footers it is a gap. After `showErrorView` on an empty list, `footerRes()` returns `errorRes`, but the empty check still hides the row. So `onErrorClick` can never fire, and the retry path the error footer exists for is unreachable on a first-load failure. Likewise, `setNoMore` on an empty result shows nothing.

I want a public switch, `setFooterWhenEmpty(boolean)`, off by default. I could simply drop the empty check for the error state, but that would change what current screens see. One screen already calls `clearError` and `addAll` around its own loading, and probably copes with an empty list in its own way. So opt-in it is. When the switch is on, the error and no-more footers may show with zero items. The more footer stays hidden on an empty list regardless, because a "loading more" row with nothing above it reads wrongly. `hasFooter` becomes: no footer when `footerRes()` is 0, otherwise a footer when there are items, or when the option is on and `footerState` is not `FOOTER_MORE`. NONE and PAUSE already give a `footerRes()` of 0, so they need no extra case. The setter calls `notifyFooter` so a change takes effect at once, including the posted refresh during layout. The comment on `hasFooter` must be rewritten, since "no error row before the first items arrive" stops being true with the option on.

Nothing else needs to change. `getItemViewType` treats any position at or past `headers.size() + objects.size()` as the footer, so with no items the footer lands right after the headers. `onCreateViewHolder` inflates `footerRes()`, and `bindFooter` attaches the error click and calls `onErrorShow` as before. In a grid the span lookup already gives every type from 1000 up the full width. `clear` resets the state to MORE or NONE, neither of which shows on an empty list, so clearing still leaves no footer.

For example, take one header, no items and `showErrorView` with a valid layout. Today `getItemCount` is 1 and there is no error row. With the option on it is 2, and position 1 has view type 2004 and inflates the error layout. With the option on, no items and the state at MORE after `setMore`, the count stays 1. With items present, the result is the same with or without the option, because `!objects.isEmpty()` decides.

A test should pin down four cases. By default an empty list has only header rows in the error state. With the option on, the error and no-more states add exactly one row after the headers. The more state on an empty list adds none. Calling `showErrorView(0)` still yields no footer.

@@ -49,6 +49,8 @@
     private OnItemClickListener itemClickListener;
     private int footerState = FOOTER_NONE;
     private RecyclerView attachedView;
+    /** Whether the error and no-more footers may show while objects is empty. */
+    private boolean footerWhenEmpty;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -220,10 +222,23 @@
         }
     }
 
+    /**
+     * Lets the error and no-more footers show while the list has no items, so a failed or empty
+     * first page still gets its footer row; off by default. The more footer never shows on an
+     * empty list.
+     */
+    public void setFooterWhenEmpty(boolean enabled) {
+        footerWhenEmpty = enabled;
+        notifyFooter();
+    }
+
     private boolean hasFooter() {
-        // An empty list never shows a footer, whatever the state, so there is no more or error row
-        // before the first items arrive.
-        return !objects.isEmpty() && footerRes() != 0;
+        if (footerRes() == 0) {
+            return false;
+        }
+        // An empty list never shows the more footer, so there is no more row before the first
+        // items arrive; the error and no-more footers show there only when footerWhenEmpty is set.
+        return !objects.isEmpty() || (footerWhenEmpty && footerState != FOOTER_MORE);
     }
 
     private void notifyFooter() {
